The course detail screen shows the gym's address only as plain text, while the coach's phone icon already opens the dialer. Someone who wants to go to the class has to copy the address into a map app by hand. Tapping the address should open a map app searching for that address. If no map app is installed, a short message should say so instead of the screen failing.

Today setBusinessInfo does three things with the BusinessInfoBean: it hands the logo to mBusinessImg, and it sets mBusinessName and mGymAdress with setText. Nothing reacts to a tap on the address. The coach section works differently. setCoachInfo takes its bean as final and attaches a listener to delPhone that calls callPhone. callPhone builds an ACTION_DIAL intent from a tel: URI. The address is the one piece of business data a visitor has to act on, so leaving it inert is a clear gap next to the phone icon.

I'll follow the coach pattern. setBusinessInfo takes its bean as final and sets a click listener on mGymAdress. The listener reads getBusinessAdress() when tapped and passes it to a new public method placed right after callPhone. That method sends an ACTION_VIEW intent with a geo:0,0?q= URI, and the address goes through Uri.encode so that spaces, commas and Chinese characters survive as one query value. I considered building a web map link instead. I rejected it because that ties the app to one provider and needs a host in the code. The geo scheme lets any installed map app answer.

ACTION_VIEW differs from ACTION_DIAL in one way. Almost every phone has a dialer, but a map app may be missing. Calling startActivity with no handler throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. When it returns null, the screen shows a Toast with LENGTH_SHORT, the same call and duration that onMyError uses, and the text is "未找到地图应用". A null or blank address gives nothing useful to search for, so the method returns without doing anything. That covers a gym whose address the server left empty, and the tap is then simply ignored.

Some cases leave things as they are. If the response fails, setBusinessInfo is never called, no listener is set and the text view stays inert. The listener reads the bean when the tap happens, the same way the dial listener reads getCoachTel(), so the bean has to be final. Apart from the new click behaviour, what the three views show does not change. Nothing else on the screen needs to change, and the callers that open this activity still just pass courseId.

Here is an example. Suppose businessAdress is "青岛市 市南区 香港中路 10号". Today a tap does nothing. Afterwards the intent data is geo:0,0?q= followed by the encoded text, with each space as %20 and the Chinese characters percent-encoded as UTF-8. A map app then opens its search for that text. If the address is "" or only spaces, a tap does nothing before and after. A test should pin down three things: the intent's action and encoded data for a sample address, that no activity starts for a blank address, and that the toast appears instead of a crash when resolveActivity finds no handler.

@@ -198,12 +198,19 @@
 
     }
 
-    private void setBusinessInfo(BusinessInfoBean businessInfo){
+    private void setBusinessInfo(final BusinessInfoBean businessInfo){
         // The logo string is handed to the Fresco view as an image URI, and the name and address
-        // are shown as given.
+        // are shown as given. The bean is final so that tapping the address can open it in a map
+        // app, the same way the coach's phone icon opens the dialer.
         mBusinessImg.setImageURI(businessInfo.getBusinessLogo());
         mBusinessName.setText(businessInfo.getBusinessName());
         mGymAdress.setText(businessInfo.getBusinessAdress());
+        mGymAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(businessInfo.getBusinessAdress());
+            }
+        });
     }
     /**
      * The coach bean is final so that the dial listener can read the coach's phone number when the
@@ -230,6 +237,25 @@
         Uri data = Uri.parse("tel:"+phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+    /**
+     * 打开地图
+     */
+    public void openMap(String adress){
+        // geo:0,0?q= asks any installed map app to search for the address text. A blank address
+        // does nothing, and when no map app is installed a toast is shown instead of letting
+        // startActivity throw.
+        if(adress==null||adress.trim().length()==0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("geo:0,0?q="+Uri.encode(adress));
+        intent.setData(data);
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(CourseInfoActivity.this,"未找到地图应用",Toast.LENGTH_SHORT).show();
+        }
     }
     private void showTagAdapter(List<String> tagList){
         // The adapter is created on the first call and kept afterwards; later calls hand the new
